The last-online text is worked out once from the current time, so a screen that stays open goes on showing "just online" or an hour count long after it has stopped being true. Nothing tells a screen when the text it shows runs out, so it can only guess a refresh interval. Let callers find out how long the current text stays valid, both from a state with a last-online time and from the raw status string, with a clear answer when time alone never changes it. All texts shown today must stay exactly as they are.

getOnlineText takes the state and the last-online time, subtracts that time from System.currentTimeMillis() and turns the difference into a string. The string is right at that instant, but it is relative to now, and nothing in the result says when it stops being right. A view that sets it once keeps it until something else makes it bind again.

The boundaries are all known here: an hour, a day, two days and three days, plus every whole hour inside the hours range. A caller that wants to refresh at the right moment would have to repeat the range checks and the hour division, and the copy would drift as soon as one of them changed. A fixed timer is no better: a short one does useless work for someone last online days ago, and a long one leaves "just online" standing well past the hour. So the answer belongs next to the text itself, as a delay in milliseconds until the next change.

I do not want a second if-chain that repeats the comparisons of the first. The present chain tests each range between an hour and three days with both ends spelled out, and a parallel chain for the delay would have to agree with it at every edge. Instead I put the starting ages in one ascending array, with the matching string resources beside it, and let a small search find the last start that the age has reached. The text and the delay both ask that search, so they cannot disagree about which range an age falls in.

The rewrite of getOnlineText has to keep every result. The present comparisons use >= at the lower end of each range and < at the upper end, and the search steps down only while the age is less than a start, so an age equal to a boundary lands in the later range as it does now. A negative age falls below the first start, which is 0, and gives step -1; that keeps today's choice of string_online for a last-online time ahead of the device clock. The hours range still needs its count, so it remains a branch of its own with the same division and the same formatted resource.

Take a state of 0 and a last-online time 59 minutes ago, an age of 3,540,000 ms. The present lines give the string_online_just text and no hint that it is wrong one minute later. With the new lines the text is the same and the delay is 3,600,000 minus 3,540,000, which is 60,000. For 5 hours 20 minutes, 19,200,000 ms, the text is the hours resource with 5 both before and after. There the next boundary in the table is a full day, but the count changes sooner, so the delay is 3,600,000 minus the remainder 1,200,000, which is 2,400,000. In the last hour before a day, the same formula lands on the day boundary, so no extra case is needed.

Two situations never change through time alone. A non-zero state reads as online whatever the clock says, and an age of three days or more is already in the last range. Both return NO_TEXT_CHANGE, which is -1. Every real delay is at least 1, because an age is always strictly below the next start and the remainder is always below an hour, so the constant cannot be mistaken for one. I prefer it to a huge number, since a caller that adds a huge delay to a clock value could overflow. Callers must check for it before scheduling anything. A future last-online time does change: 30 seconds ahead gives a delay of 30,000, after which the text moves from online to just-online.

The raw string needs its own way in. The family members adapter passes item.status straight to parseOnlineModel, and asking such a caller to split the string itself would spread the format to more places. I move the reading of the two numbers into two private helpers that parseOnlineModel and the new string variant share. They split on the same colon and read the same indexes, so a string without a colon or with a non-numeric part still throws inside the try, and parseOnlineModel still ends in its catch. In the string variant, empty or malformed input returns NO_TEXT_CHANGE, because there is no text to keep fresh.

The clock is read separately for the text and for the delay, and the order matters. If a screen takes the text just before the hour and the delay just after it, it shows just-online and then waits another full hour. If it takes the delay first, the worst outcome is one refresh that comes too soon and changes nothing. I state that order in the comment on the method, rather than pass a time through getOnlineText and alter its signature.

No screen starts refreshing by itself through this; each one has to schedule its own rebind and cancel it when it goes away. Since the adapter only holds the status string, it can most likely use the string variant directly. That wiring is a separate piece of work, and which screens stay open long enough to need it still has to be checked.

A test should pin the text at exactly one hour, one day, two days and three days and just under each, as the move to a table could go wrong there. For the delay it should cover an age inside the first hour, one inside the hours range, one between one and two days, a future time, an age past three days, a non-zero state, and malformed strings. As the clock is read inside the methods, expected delays need a small tolerance, and ages near a boundary need some margin.

@@ -1,7 +1,8 @@
 /*
  * Turns a compact online-status string into an OnlineModel whose state text comes from Android
  * string resources. parseOnlineModel splits the input and passes both numbers to getOnlineText.
- * getOnlineText picks a resource by how long ago the last online time was. getLocalizedString and
+ * getOnlineText picks a resource by how long ago the last online time was, and
+ * getMillisUntilTextChange tells how long that choice stays valid. getLocalizedString and
  * getFormattedString fetch that resource through AppContext.getContext() and yield an empty string
  * if the lookup throws.
  */
@@ -23,6 +24,14 @@
     public static final long DAY_MILLIS = HOUR_MILLIS * 24;
     public static final long THREE_DAYS_MILLIS = DAY_MILLIS * 3;
     public static final long TWO_DAYS_MILLIS = DAY_MILLIS * 2;
+    // Returned by getMillisUntilTextChange when time alone does not change the text.
+    public static final long NO_TEXT_CHANGE = -1;
+
+    // The age at which each offline text starts to apply, ascending, and the text for that step.
+    private static final long[] AGE_STEPS = {0, HOUR_MILLIS, DAY_MILLIS, TWO_DAYS_MILLIS, THREE_DAYS_MILLIS};
+    private static final int[] AGE_STEP_TEXTS = {R.string.string_online_just, R.string.string_online_hours,
+            R.string.string_online_1_days, R.string.string_online_2_days, R.string.string_online_3_days};
+    private static final int HOURS_STEP = 1;
 
     // Input format: "<onlineState>:<lastOnlineMillis>"
     public static OnlineModel parseOnlineModel(String dateStr) {
@@ -32,10 +41,9 @@
         // An input without a colon leaves one element, so reading index 1 throws and the catch
         // returns null; a non-numeric part does the same. Example: "0:5000" gives state 0 and
         // lastOnline 5000.
-        String[] tempDatas = dateStr.split(":");
         try {
-            int onlineState = Integer.parseInt(tempDatas[0]);
-            long lastOnline = Long.parseLong(tempDatas[1]);
+            int onlineState = parseOnlineState(dateStr);
+            long lastOnline = parseLastOnline(dateStr);
             OnlineModel data = new OnlineModel();
             if (onlineState != 0) {
                 data.isOnline = true;
@@ -48,6 +56,14 @@
         }
     }
 
+    private static int parseOnlineState(String dateStr) {
+        return Integer.parseInt(dateStr.split(":")[0]);
+    }
+
+    private static long parseLastOnline(String dateStr) {
+        return Long.parseLong(dateStr.split(":")[1]);
+    }
+
     public static String getOnlineText(int state, long lastTime) {
         String formatString = "";
         if (state != 0) {
@@ -58,22 +74,57 @@
             // branch, and integer division gives the count 5. 59 minutes ago gives the just-online
             // text.
             long timeDiff = System.currentTimeMillis() - lastTime;
-            if (timeDiff < 0) {
+            int step = findAgeStep(timeDiff);
+            if (step < 0) {
                 formatString = getLocalizedString(R.string.string_online);
-            } else if (timeDiff >= THREE_DAYS_MILLIS) {
-                formatString = getLocalizedString(R.string.string_online_3_days);
-            } else if (timeDiff < THREE_DAYS_MILLIS && timeDiff >= TWO_DAYS_MILLIS) {
-                formatString = getLocalizedString(R.string.string_online_2_days);
-            } else if (timeDiff < TWO_DAYS_MILLIS && timeDiff >= DAY_MILLIS) {
-                formatString = getLocalizedString(R.string.string_online_1_days);
-            } else if (timeDiff < DAY_MILLIS && timeDiff >= HOUR_MILLIS) {
+            } else if (step == HOURS_STEP) {
                 int times = (int) (timeDiff / HOUR_MILLIS);
-                formatString = getFormattedString(R.string.string_online_hours, Integer.toString(times));
+                formatString = getFormattedString(AGE_STEP_TEXTS[step], Integer.toString(times));
             } else {
-                formatString = getLocalizedString(R.string.string_online_just);
+                formatString = getLocalizedString(AGE_STEP_TEXTS[step]);
             }
         }
         return formatString;
+    }
+
+    // Index of the last step whose start the age has reached, or -1 for a negative age.
+    private static int findAgeStep(long timeDiff) {
+        int step = AGE_STEPS.length - 1;
+        while (step >= 0 && timeDiff < AGE_STEPS[step]) {
+            step--;
+        }
+        return step;
+    }
+
+    /**
+     * Milliseconds until getOnlineText gives another text for the same arguments, or
+     * NO_TEXT_CHANGE. Ask for this before the text, so that a boundary passed between the two
+     * calls costs one early refresh and not a stale text.
+     */
+    public static long getMillisUntilTextChange(int state, long lastTime) {
+        long timeDiff = System.currentTimeMillis() - lastTime;
+        int step = findAgeStep(timeDiff);
+        if (state != 0 || step == AGE_STEPS.length - 1) {
+            return NO_TEXT_CHANGE;
+        }
+        if (step == HOURS_STEP) {
+            // The hour count changes at every full hour, not only at the next step.
+            return HOUR_MILLIS - timeDiff % HOUR_MILLIS;
+        }
+        return AGE_STEPS[step + 1] - timeDiff;
+    }
+
+    // Takes the same input as parseOnlineModel. Unusable input has no text to refresh.
+    public static long getMillisUntilTextChange(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return NO_TEXT_CHANGE;
+        }
+        try {
+            return getMillisUntilTextChange(parseOnlineState(dateStr), parseLastOnline(dateStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_TEXT_CHANGE;
+        }
     }
 
     public static String getLocalizedString(int format) {
